The SDK permission flow can resume the same BaseMethodPasser more than once. The passer stays stored after its result has been delivered. A repeated result from the permission page, or a result arriving after the privacy gate already made the passer proceed, calls proceed() or onPermissionResult() a second time. Such a result can also resume a different passer than the one it belongs to. Each passer should be resumed exactly once: by its own result, or at once when requests are not allowed. A result with nothing pending should do nothing instead of acting on a stale or missing passer.

Today the four-argument requestPermission writes the passer into the static baseMethodPasser field before it checks the gate. When isPrivacy() and canRequestPermission() both hold, it opens PermissionsActivity. Otherwise it calls proceed() on the passer at once. In both cases the field keeps pointing at the passer. requestPermissionCallBack reads that field for tag 0 and tag 1 and never clears it. So whatever the field last held gets resumed every time a result comes in.

That leads to three faulty cases. First, a result delivered twice resumes the same passer twice. Second, a passer that already proceeded because the gate was closed is still in the field, so any later result calls proceed() or onPermissionResult() on it again. Third, if passer P is waiting on an open PermissionsActivity and a closed-gate request with passer Q follows, Q overwrites P. P's result then resumes Q a second time and P is never resumed at all. Each comes from one cause: the field outlives the request it was set for.

Take passer P stored for an open permission page, with tag 1 reported twice. Today P.onPermissionResult() runs twice. After the fix it runs on the first report, and the second finds the field empty and does nothing. Now take the gate closed and requestPermission(activity, PHONE, "again", Q). Today Q.proceed() runs at once and Q stays stored, so a later tag 0 runs Q.proceed() again. After the fix Q.proceed() still runs at once, but the field keeps whatever it held before. A later tag 0 resumes the pending passer if there is one, or only closes the gate.

My plan has two parts. The passer is stored only in the branch that opens PermissionsActivity, because that is the only case where a result will come back for it. In the closed-gate branch, proceed() is called on the parameter directly and the field is left alone. requestPermissionCallBack takes the passer into a local variable and sets the field to null before it resumes anything. Clearing after the call would be wrong. If onPermissionResult() or proceed() starts a new SDK request, that request stores its own passer, and clearing afterwards would wipe it. Taking the passer first keeps that reentrant case correct.

For tag 0, the gate still closes through setCanRequestPermission(false) even when nothing is pending. A refusal from the permission page should close the gate whether or not a passer is waiting. Previously the gate also closed before the call was reached. Unknown tags stay ignored and leave the stored passer in place, so they cannot use up a pending request. The casts to PermissionResultHandler stay as they are. A passer that does not implement it still throws ClassCastException. Because the field is cleared before the cast, a second result no longer hits the same failure again.

I considered keeping a queue of passers keyed by permission. The single field and the single PermissionsActivity path show the flow is built around one outstanding request at a time. The header comment already says only the most recent passer is resumed, and PermissionNotifier passes only a tag. So a queue would change the contract without the result carrying anything to match on. Resume-once semantics fix the faulty cases while keeping that contract.

Callers will notice two things. A second result for the same request no longer reaches the passer. A closed-gate request no longer leaves its passer behind for a later result. The comments have to match. That covers the file header, the field's comment, and the comments inside both methods: the old text says the passer is stored before the gate check and says nothing about clearing.

A test should pin down four things. A passer receives exactly one onPermissionResult() when tag 1 is reported twice. A closed-gate request calls proceed() once and a later tag 0 does not call it again. Tag 0 with nothing pending still leaves canRequestPermission() false. A request made from inside onPermissionResult() keeps its new passer stored afterwards.

@@ -6,8 +6,10 @@
  * PrivacyAuthorization.canRequestPermission() both hold; the multi-permission request methods call
  * ActivityCompat without that check. For the SDK flow, the four-argument requestPermission stores
  * a BaseMethodPasser in a static field and opens PermissionsActivity, and
- * requestPermissionCallBack later resumes that stored object, so the two must be called in that
- * order and only the most recent passer is resumed.
+ * requestPermissionCallBack later resumes that stored object once and then forgets it, so the two
+ * must be called in that order, only the most recent passer is resumed, and a repeated result or
+ * one with no pending request reaches no passer. When the gate is closed the passer proceeds at
+ * once and is never stored.
  */
 package com.brabevel.yysdk.utils;
 
@@ -34,9 +36,9 @@
 public class PermissionUtil {
 
     /**
-     * Set by the SDK-flow requestPermission and read by requestPermissionCallBack; a second
-     * request overwrites it, and it must implement PermissionResultHandler or the casts throw
-     * ClassCastException.
+     * Set by the SDK-flow requestPermission only when PermissionsActivity is opened, and taken and
+     * cleared by requestPermissionCallBack; a second request overwrites it, and it must implement
+     * PermissionResultHandler or the casts throw ClassCastException.
      */
     private static BaseMethodPasser baseMethodPasser;
 
@@ -311,12 +313,14 @@
      * @param baseMethodPasser BaseMethodPasser
      */
     public static void requestPermission(Activity activity, String permission, String message, BaseMethodPasser baseMethodPasser) {
-        // Stored before the gate check so requestPermissionCallBack can reach it once
-        // PermissionsActivity reports back.
-        PermissionUtil.baseMethodPasser = baseMethodPasser;
         // When requests are not allowed, the passer's proceed() runs at once instead of showing
-        // PermissionsActivity.
+        // PermissionsActivity. It is not stored in that case, so a result still pending from an
+        // earlier PermissionsActivity keeps resuming its own passer and this one cannot be resumed
+        // a second time.
         if (PhoneParameterUtils.getInstance().isPrivacy() && PrivacyAuthorization.canRequestPermission()) {
+            // Stored only when PermissionsActivity is shown, so requestPermissionCallBack can reach
+            // it once that page reports back.
+            PermissionUtil.baseMethodPasser = baseMethodPasser;
             // 打开权限申请页面
             Intent intent = new Intent(activity, PermissionsActivity.class);
             // PermissionsActivity receives the prompt text and the permission under the extras
@@ -337,15 +341,27 @@
     public static void requestPermissionCallBack(int tag) {
         // Tag 0 first disables further requests through setCanRequestPermission(false) and then
         // calls proceed(), so a request made from proceed() already finds the gate closed; tag 1
-        // calls onPermissionResult(); other tags are ignored. Both use the passer stored by the
-        // last SDK-flow requestPermission.
+        // calls onPermissionResult(); other tags are ignored and leave the stored passer in place.
+        // Tags 0 and 1 take the passer stored by the last SDK-flow requestPermission and clear the
+        // field before resuming it, so each passer is resumed at most once, a repeated result or
+        // one with no pending request reaches no passer, and a request made from inside the
+        // callback keeps the passer it stores. Tag 0 closes the gate even when nothing is pending.
+        BaseMethodPasser pendingPasser = null;
+        if (tag == 0 || tag == 1) {
+            pendingPasser = baseMethodPasser;
+            baseMethodPasser = null;
+        }
         switch (tag) {
             case 0:
                 PrivacyAuthorization.setCanRequestPermission(false);
-                ((PermissionResultHandler) baseMethodPasser).proceed();
+                if (pendingPasser != null) {
+                    ((PermissionResultHandler) pendingPasser).proceed();
+                }
                 break;
             case 1:
-                ((PermissionResultHandler) baseMethodPasser).onPermissionResult();
+                if (pendingPasser != null) {
+                    ((PermissionResultHandler) pendingPasser).onPermissionResult();
+                }
                 break;
             default:
                 break;
